The nearby airports screen shows whether GPS and network positioning are on, but it reads both states only when tracking starts. If the user switches a provider off or on while the screen is open, its status line keeps the old answer. Network positioning that was off at the start is also never picked up later. Each status line should follow its provider while tracking runs, and network positioning switched on later should begin supplying fixes. Devices without a network provider must keep working, and the enable-location request when GPS is off stays as it is.

The two status lines are titleText for GPS and priceText for the network provider. In startLocationTracking, the code reads isProviderEnabled once for each provider, turns each result into yesStr or noStr, and writes the two texts. After that write, neither text follows a later change of provider state unless startLocationTracking happens to run again. The comment in onViewCreated says the same: the lines start as the no text and are only updated once startLocationTracking reads the providers.

The information needed to do better already reaches the fragment. Both LocationListener objects override onProviderEnabled and onProviderDisabled, and Android calls these when the provider behind a registration is switched on or off. In both listeners the two bodies are empty, so the event arrives and is dropped. The natural solution is to let those callbacks write the status line, rather than to find a second source for the same news.

There is one gap that the callbacks alone do not close. The network listener is only created inside the branch where isNetworkEnabled is true. If GPS is on and network positioning is off when tracking starts, there is no network listener at all, so nothing can hear about it being switched on. Filling in the empty bodies would then make the screen follow a change from on to off, but not from off to on. That would be a strange half of the feature.

Android allows updates to be requested from a provider that is currently disabled. The listener is told that the provider is disabled, and updates begin once it is enabled. So I register the network listener whenever the provider exists, not only when it is on. What I must not do is register blindly, because requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have. The current isNetworkEnabled check also protects against that case, so its replacement has to as well. Checking that allProviders contains NETWORK_PROVIDER does this, and a null locationManager still compares unequal to true.

I leave the condition for GPS alone. The class comment says that GPS being off leads to a dialog and a delayed recheck, which either starts tracking or leaves the screen. That route already handles GPS being off at the start, and the recheck goes through startLocationTracking again. Registering a GPS listener before the dialog is answered would add a second path beside it. The cost is that the GPS line is only live once a GPS listener has been registered, and I accept that.

For the writing itself I want one function that takes a provider name and a boolean, which I call showProviderStatus. It picks yesStr or noStr and then chooses titleText or priceText by provider. startLocationTracking calls it twice with the states it has just read, and the listeners call it with the state they are told. An alternative is to reread both providers through isProviderEnabled in every callback. But the callback already says which provider changed and how, so using its answer avoids depending on when the manager's own state is updated.

The two listener objects are identical except for the method that receives the fix. If I put the same status code into both, I would have two copies to keep in step. A small factory, createLocationListener, takes the fix handler as a lambda and holds the provider callbacks once. The network listener still passes fixes to fetchByNetworkLocation and the GPS listener still passes them to fetchByGpsLocation. The deprecated onStatusChanged override stays as an empty method, since older Android versions still expect it.

I also considered a broadcast receiver for provider changes. It would cover GPS before a listener exists, but it needs its own registration and its own cleanup next to the listeners. The listeners are already unregistered in onDestroyView, according to the class comment, so building on them adds no new lifetime to manage. A callback that is already queued when the screen closes could still arrive, so showProviderStatus makes the same context and activity check that startLocationTracking begins with, before it calls getString. The safe calls on binding cover a view that has been released.

As a first example, take a start with both providers on. Under the present lines, titleText is formatted with yesStr, and when the user then turns location off, onProviderDisabled runs with "gps" and does nothing, so the line still says yes. Under the new lines, the same callback becomes showProviderStatus("gps", false), and titleText is formatted with noStr. When the user turns GPS back on, onProviderEnabled puts yesStr there again.

As a second example, take GPS on and network off at the start. Today priceText gets noStr and networkListener stays null, so enabling network positioning later changes nothing on the screen. With the new condition, the listener is registered as long as allProviders contains "network". Android probably reports the disabled state straight away, which only writes the same no text again. When the provider is enabled, priceText gets yesStr, and the fixes that follow go to fetchByNetworkLocation. Those fixes mean extra airport requests that do not happen today, and this is the visible change beyond the text. They stay limited by the 60000 ms interval and the 10 m distance that the registration already asks for.

Two comments need attention as well. The one on yesStr and noStr says that startLocationTracking reads both. After the change showProviderStatus reads them, although the order requirement is the same, because startLocationTracking is what calls it and registers the listeners. The comment in onViewCreated and the class comment should also mention the later updates. No public signature changes: startLocationTracking keeps its form, and FlightShellTest, which maps Ids.bottomNearbyAirportId to this fragment's class, is not affected.

A test should start tracking with both providers enabled, disable one, and check that only its own line turns to no, then enable it and check for yes. A second test should start with network positioning off, switch it on, and expect both the yes text and a network fetch on the next fix. A third should use a device whose allProviders lacks the network provider and check that tracking starts without an exception and with no network listener registered.

@@ -5,8 +5,9 @@
  * back through the view model's nearby flow, which fills the adapter. If GPS is off, a dialog asks
  * to enable it and a delayed recheck either starts tracking or leaves the screen. Tapping an
  * airport passes through runAfterRatePrompt and runAfterInterstitial before navigating with the
- * airport in a bundle. onDestroyView unregisters listeners, drops pending checks and releases the
- * binding.
+ * airport in a bundle. The listeners also report a provider being switched on or off, which
+ * updates its status line. onDestroyView unregisters listeners, drops pending checks and releases
+ * the binding.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker.fragments
 
@@ -78,8 +79,9 @@
     private val locationCheckHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Filled in onViewCreated; startLocationTracking reads both, so it must not run before
-     * onViewCreated has assigned them.
+     * Filled in onViewCreated; showProviderStatus reads both, so startLocationTracking, which
+     * calls it and registers the listeners that call it, must not run before onViewCreated has
+     * assigned them.
      */
     private lateinit var yesStr: String
     private lateinit var noStr: String
@@ -193,8 +195,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both status lines start as the no text and are only updated once startLocationTracking
-        // reads the providers.
+        // Both status lines start as the no text until startLocationTracking reads the providers;
+        // after that the registered listeners keep them current.
         yesStr = getString(StringResources.yes)
         noStr = getString(StringResources.no)
 
@@ -225,6 +227,37 @@
     }
 
 
+    /**
+     * Writes the status line of the given provider. startLocationTracking calls it with the state
+     * it has read, and the location listeners call it when a provider is switched on or off.
+     */
+    private fun showProviderStatus(provider: String, isEnabled: Boolean) {
+        if (ActivityUtils.isContextGone(context) || ActivityUtils.isActivityGone(activity)) return
+
+        val status = if (isEnabled) yesStr else noStr
+        when (provider) {
+            LocationManager.GPS_PROVIDER ->
+                binding?.titleText?.text = getString(StringResources.gpsStatus, status)
+            LocationManager.NETWORK_PROVIDER ->
+                binding?.priceText?.text = getString(StringResources.networkStatus, status)
+        }
+    }
+
+    /**
+     * Builds a listener that hands each fix to onFix and keeps its provider's status line current.
+     */
+    private fun createLocationListener(onFix: (Location) -> Unit): LocationListener =
+        object : LocationListener {
+            override fun onLocationChanged(location: Location) = onFix(location)
+
+            @Deprecated("...")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) = showProviderStatus(provider, true)
+            override fun onProviderDisabled(provider: String) = showProviderStatus(provider, false)
+        }
+
     fun startLocationTracking() {
         if (ActivityUtils.isContextGone(context) || ActivityUtils.isActivityGone(activity)) return
 
@@ -254,26 +287,15 @@
         val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        val gpsStatus = if (isGpsEnabled == true) yesStr else noStr
-        val networkStatus = if (isNetworkEnabled == true) yesStr else noStr
-
-        binding?.titleText?.text = getString(StringResources.gpsStatus, gpsStatus)
-        binding?.priceText?.text = getString(StringResources.networkStatus, networkStatus)
+        showProviderStatus(LocationManager.GPS_PROVIDER, isGpsEnabled == true)
+        showProviderStatus(LocationManager.NETWORK_PROVIDER, isNetworkEnabled == true)
 
         // Network Provider
-        if (isNetworkEnabled == true) {
+        // Registered even while switched off, so turning it on later is noticed. A device can lack
+        // this provider, and requesting updates from a missing one throws.
+        if (locationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
             if (networkListener == null) {
-                networkListener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) =
-                        this@FtrNearbyFragment.fetchByNetworkLocation(location)
-
-                    @Deprecated("...")
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                    }
-
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                }
+                networkListener = createLocationListener { fetchByNetworkLocation(it) }
                 // Updates are requested with a 60000 ms minimum interval and a 10 m minimum
                 // distance.
                 locationManager?.requestLocationUpdates(
@@ -294,17 +316,7 @@
             // Both providers can be active at once; each fix from either starts its own view model
             // request.
             if (gpsListener == null) {
-                gpsListener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) =
-                        this@FtrNearbyFragment.fetchByGpsLocation(location)
-
-                    @Deprecated("...")
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                    }
-
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                }
+                gpsListener = createLocationListener { fetchByGpsLocation(it) }
                 locationManager?.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     60000,
